On the notification settings screen, a second delete or update sent before the first one's result arrives cancels the first. The user never learns that request's outcome, and its work may be abandoned. uiState also leaves Update on the first result of any kind, even while other requests are running.

Every delete and every update should be carried out in the order sent and report its own true or false. uiState should stay at Update until nothing is pending, even if onHandledUIState is called meanwhile, then show Failure if any request failed, otherwise Success. A newer load should still replace an older one.

The delete and update collectors both feed their query flow through flatMapLatest. That operator cancels the flow of the previous request as soon as a new query value arrives. It suits a search box, where only the newest question matters, but a delete and an update are commands. Sending a second command does not withdraw the first one, so the earlier command should not lose its result.

The situation is easy to reach. The fragment calls onClickDeleteButton with item.conditionId, so each saved condition can be deleted on its own, and tapping two items quickly sends two ids. Suppose the ids are "c1" and "c2", and "c2" arrives before the result for "c1". Under the present lines the collection for "c1" is cancelled, _savedSearchConditionsDelete emits once, for "c2", and uiState becomes Success if "c2" succeeds. Nothing says what happened to "c1".

How much damage the cancellation does depends on the use case. If execute returns a cold flow that does the work while it is collected, which is probably so, then cancelling can stop the work for "c1" halfway or before it reaches storage. If the work runs elsewhere, only the report is lost. Both cases are wrong for the user, and neither needs a change in the use case, because the cancellation is decided here.

The replacement operator is flatMapConcat. It collects the flow for one query to its end before it takes the next query. The query flows have no buffer, so a click that arrives in the meantime leaves its coroutine suspended in emit until the collector is ready for it. The waiting emitters are served in the order in which they called emit, which gives me a queue without any new data structure.

I considered flatMapMerge, which would also keep every request alive and would finish independent deletes sooner. The problem is updates: onClickNotificationButton passes a whole SavedSearchConditionsModel, and a user can switch the same condition on and then off again. If both updates ran at once, the older one could finish last and leave the wrong setting stored. Running them one at a time makes the last tap win, and I prefer the same rule for deletes over a second behaviour to remember.

Concatenation brings one risk: a request whose flow never completes would block everything behind it. I therefore put take(1) on both execute calls, so that a request ends at its result. This also guarantees that each request is counted down at most once. It assumes that these two use cases deliver a single result per call, which is probably so given that the result only says whether the command worked, but it should be checked.

Loading stays on flatMapLatest. When the sort option changes, the older list is of no interest, and cancelling it is the right behaviour. I also leave take(1) off the load, because a use case that emits a refreshed list later should still reach searchConditions.

Queueing alone would make a second weakness more visible. All three collectors write directly to _uiState, so the first result of any kind moves it from Update to Success or Failure. With "c1" and "c2" queued, the result for "c1" would announce Success while "c2" had not even started. The same already happens today when an update finishes while a load is running: uiState says Success although the list has not arrived.

Sending Update again at the start of each queued request would not be enough. A StateFlow keeps only its latest value, so if "c1" failed and "c2" immediately set Update, a collector could miss the Failure completely. Instead I keep track of what is pending and remember whether something has failed. uiState is settled only when the last pending request has answered: Failure if any request failed, otherwise Success, and then the failure flag is cleared for the next round.

Deletes and updates share a counter, pendingChangeCount, because each of them now delivers its own result. A load cannot be counted that way: a cancelled load never answers, and its count would never come back down. A boolean isLoading fits, since only the newest load has to answer. One narrow case remains, in which an older load's result is handled just after a newer sort option was sent but before the collector takes it. uiState can then settle early, which is also what the present lines do.

With the new lines, take "c1" failing and "c2" succeeding. Two clicks raise pendingChangeCount to 2 and uiState is Update. The result for "c1" emits false on isDeleteSearchCondition, lowers the counter to 1 and sets hasFailedRequest, while uiState stays at Update. The result for "c2" emits true and lowers the counter to 0, so uiState becomes Failure. The screen gets both individual outcomes and one final state that does not hide the error.

onHandledUIState needs the same care, because today it sets None unconditionally. If the screen confirms an old Failure just after a new request has been sent, None overwrites that request's Update and the screen looks idle during the work. I make it return early while something is pending. When nothing is pending it resets to None exactly as before, so a screen that collects again does not handle the old state twice.

The new fields are plain variables. They are read and written only in coroutines of viewModelScope, which runs on the main thread, so no lock is needed. I declare them above init, because the collectors that use them are launched there. The remaining assumption is that every use case emits some result: a flow that completed empty would leave the counter raised and uiState at Update. Today such a flow also leaves uiState at Update, but only until a later request answers, so this is worth confirming too.

A test should use fake use cases whose results it can release by hand. It should send two deletes before releasing the first and expect two values on isDeleteSearchCondition in the order sent, with uiState at Update in between. It should cover a failure followed by a success ending in Failure, and a clean round after that ending in Success. Two updates should reach the use case in order, two quick loads should still deliver only the newer list, and onHandledUIState should leave Update alone while a request is pending.

@@ -2,9 +2,11 @@
  * Runs a settings screen for saved search conditions. Screen events push a sort option, a
  * condition id or a condition into private query flows, and three collectors started in init turn
  * each query into a use-case call. Each collector reports its outcome twice: on a result flow (the
- * loaded list, or true or false for delete and update) and on uiState. uiState moves from None to
- * Update when a request is sent, then to Success or Failure when its result arrives, and back to
- * None only when the screen calls onHandledUIState.
+ * loaded list, or true or false for delete and update) and on uiState. Deletes run one after
+ * another in the order they were sent, and so do updates, while a newer load replaces an older one.
+ * uiState moves from None to Update when a request is sent and stays there until no request is
+ * pending. Then it moves to Failure if any of them failed, otherwise to Success, and back to None
+ * only when the screen calls onHandledUIState.
  */
 package com.calralix.myhome.rent.scenes.new_arrival.new_arrival_push_notification_settiing
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,6 +89,17 @@
     private val _uiState = MutableStateFlow<NewArrivalPushNotificationSettingUIState>(NewArrivalPushNotificationSettingUIState.None)
     val uiState: StateFlow<NewArrivalPushNotificationSettingUIState> = _uiState
 
+    /**
+     * Loads share one flag, because a replaced load never delivers a result. Deletes and updates
+     * each deliver their own result and are counted one by one. These fields are used only in
+     * viewModelScope, which runs on the main thread.
+     */
+    private var isLoading = false
+    private var pendingChangeCount = 0
+    private var hasFailedRequest = false
+    private val isRequestPending: Boolean
+        get() = isLoading || pendingChangeCount > 0
+
     init {
         viewModelScope.launch { // 検索条件の取得
             // flatMapLatest cancels the previous use-case flow when a new sort option arrives. If
@@ -96,42 +111,43 @@
                     _savedSearchConditionsGet.emit(conditions)
                     // The list is emitted before Success, so a UI that reacts to Success can
                     // already read it from the replay.
-                    _uiState.emit(NewArrivalPushNotificationSettingUIState.Success)
+                    finishLoad(isSuccess = true)
                 }.onFailure { error ->
                     Timber.e("検索条件の取得に失敗")
-                    _uiState.emit(NewArrivalPushNotificationSettingUIState.Failure)
+                    finishLoad(isSuccess = false)
                 }
             }
         }
         viewModelScope.launch { // 検索条件の削除
-            // A second delete sent before the first one's result arrives cancels the first
-            // collection, so only the later id's outcome is reported.
-            _savedSearchConditionsDeleteQuery.flatMapLatest { conditionId ->
-                savedSearchConditionsDeleteUsecase.execute(conditionId)
+            // Deletes run one at a time. The next id is taken only after the previous result has
+            // been handled, so two quick deletes report two outcomes. take(1) ends a request at
+            // its result, so it cannot block the ones waiting behind it.
+            _savedSearchConditionsDeleteQuery.flatMapConcat { conditionId ->
+                savedSearchConditionsDeleteUsecase.execute(conditionId).take(1)
             }.collect { result ->
                 result.onSuccess {
                     _savedSearchConditionsDelete.emit(true)
-                    _uiState.emit(NewArrivalPushNotificationSettingUIState.Success)
+                    finishChange(isSuccess = true)
                 }.onFailure {
                     Timber.e("検索条件の削除に失敗")
                     _savedSearchConditionsDelete.emit(false)
-                    _uiState.emit(NewArrivalPushNotificationSettingUIState.Failure)
+                    finishChange(isSuccess = false)
                 }
             }
         }
         viewModelScope.launch { // 検索条件の更新
-            // The latest-wins rule applies here too: a newer condition cancels the pending
-            // update's result flow.
-            _savedSearchConditionsUpdateQuery.flatMapLatest { condition ->
-                savedSearchConditionsUpdateUsecase.execute(condition)
+            // Updates run one at a time like deletes. The order matters here: when the same
+            // condition is switched on and then off, the later setting must be stored last.
+            _savedSearchConditionsUpdateQuery.flatMapConcat { condition ->
+                savedSearchConditionsUpdateUsecase.execute(condition).take(1)
             }.collect { result ->
                 result.onSuccess {
                     _savedSearchConditionsUpdate.emit(true)
-                    _uiState.emit(NewArrivalPushNotificationSettingUIState.Success)
+                    finishChange(isSuccess = true)
                 }.onFailure {
                     Timber.e("検索条件の更新に失敗")
                     _savedSearchConditionsUpdate.emit(false)
-                    _uiState.emit(NewArrivalPushNotificationSettingUIState.Failure)
+                    finishChange(isSuccess = false)
                 }
             }
         }
@@ -139,6 +155,7 @@
 
     fun onViewCreated(sort: SavedSearchConditionsSortOption) { // 通知設定画面が作成されたとき
         viewModelScope.launch {
+            isLoading = true
             // Update marks the request as in progress before the query starts the load, so a
             // quick result is not overwritten by it.
             _uiState.emit(NewArrivalPushNotificationSettingUIState.Update)
@@ -148,6 +165,8 @@
 
     fun onClickDeleteButton(conditionId: String) { // 削除ボタンがクリックされたとき
         viewModelScope.launch {
+            // Counted before the emit, which waits while an earlier delete is still running.
+            pendingChangeCount++
             _uiState.emit(NewArrivalPushNotificationSettingUIState.Update)
             _savedSearchConditionsDeleteQuery.emit(conditionId)
         }
@@ -159,6 +178,7 @@
      */
     fun onClickNotificationButton(item: SavedSearchConditionsModel) {   // 通知ボタンがクリックされたとき
         viewModelScope.launch {
+            pendingChangeCount++
             _uiState.emit(NewArrivalPushNotificationSettingUIState.Update)
             _savedSearchConditionsUpdateQuery.emit(item)
         }
@@ -166,9 +186,43 @@
 
     fun onHandledUIState() { // uiStateが消費されたとき
         viewModelScope.launch {
+            // A pending request still needs its Update, and its result will replace it later.
+            if (isRequestPending) {
+                return@launch
+            }
             // Without this reset, a screen that collects uiState again would get the old Success
             // or Failure and handle it a second time.
             _uiState.emit(NewArrivalPushNotificationSettingUIState.None)
         }
     }
+
+    private suspend fun finishLoad(isSuccess: Boolean) {
+        isLoading = false
+        settleUIState(isSuccess)
+    }
+
+    private suspend fun finishChange(isSuccess: Boolean) {
+        pendingChangeCount--
+        settleUIState(isSuccess)
+    }
+
+    /**
+     * Leaves uiState at Update while other requests are pending and only remembers a failure. The
+     * last result to arrive then reports Failure if any request failed, otherwise Success.
+     */
+    private suspend fun settleUIState(isSuccess: Boolean) {
+        if (!isSuccess) {
+            hasFailedRequest = true
+        }
+        if (isRequestPending) {
+            return
+        }
+        val settledState = if (hasFailedRequest) {
+            NewArrivalPushNotificationSettingUIState.Failure
+        } else {
+            NewArrivalPushNotificationSettingUIState.Success
+        }
+        hasFailedRequest = false
+        _uiState.emit(settledState)
+    }
 }
